The album object can be sent across the binder to the music service and back only in a narrow way. Sending an album whose song list has not been set crashes with a NullPointerException inside writeToParcel. The object can also only be rebuilt as a fresh instance, so it cannot serve as an AIDL out or inout argument. Those arguments need an existing object to be refilled from the reply. The song list should round-trip faithfully, including the null case, and an existing album should be refillable from a parcel.

Today the class is a plain Parcelable. The Parcel constructor reads fifteen fields in order: longs and strings for the album and artist details, then the song list through readArrayList with the OnlineSong class loader, then filmName. writeToParcel mirrors that order and writes the songs with writeArray(songs.toArray()). Its own Javadoc admits the consequence. The call is unconditional, so a null songs list throws NullPointerException. The comment on the empty constructor passes that burden to every caller: songs must be assigned before the object is written.

That burden is real. The empty constructor is public and two places set filmName on an album separately. Nothing forces songs to be set before the object reaches IMediaService, which serialises it with writeToParcel. An album without songs is a perfectly sensible thing to hand to the service, for example to set the header or film name before the list arrives. It cannot even be expressed on the wire. The failure also happens on the sending side, deep in binder marshalling, far from the code that built the object.

The second gap is structural. All the reading logic lives inside the constructor, so the only way to get data out of a parcel is to make a new instance. AIDL-generated code handles out and inout parameters differently from in parameters. The stub creates the object with the no-argument constructor, and the proxy calls readFromParcel(Parcel) on the caller's existing object once the reply comes back. Without a public readFromParcel the type can only ever be declared as in. I want the reading logic to become that method, with the constructor delegating to it. Then the same field order serves both paths and cannot drift between them.

For the songs themselves I have two options. The smallest one is to keep writeArray and add a branch for null. But writeArray already writes a null array as -1, which readArrayList hands back as null, so no marker would be needed. It also keeps the per-element cost: writeArray goes through writeValue for every song, which writes a type tag and, for a Parcelable, the class name string before the data. On the read side it needs a class loader to resolve that name. The typed pair fits this field exactly, since songs is declared as List<OnlineSong>. writeTypedList writes -1 for a null list, otherwise the size followed by a presence marker and the element's own writeToParcel for each entry. createTypedArrayList(OnlineSong.CREATOR) reads -1 back as null and otherwise builds each element straight through the creator. The existing comment already relies on OnlineSong having a CREATOR for readArrayList to work, so the typed call should compile as written. I still have to check that the field is declared as a Parcelable.Creator<OnlineSong>.

This does change the bytes that sit in the songs slot. The slot is only ever written by writeToParcel and read back through CREATOR. That happens in IMediaService when the album is set, and in IMediaServiceCallBack after its nonzero flag. Both ends of the binder come from the same build, so they change together. The parcel is probably never persisted; parcels are not meant to be stored, and nothing in this class suggests otherwise. The fourteen other fields keep their types and positions, so only the one slot moves to a new encoding.

Take an album with songs set to null. Today writeToParcel writes the first thirteen fields, then calls songs.toArray() and throws NullPointerException, and nothing is sent. With the typed write it writes the thirteen fields, the int -1 and filmName. The reader gets songs == null and the correct filmName after it, because -1 takes exactly one int slot.

Now an album with an empty list. Today writeArray writes a length of 0 and readArrayList returns an empty ArrayList. With the typed pair, writeTypedList writes 0 and createTypedArrayList returns an empty ArrayList too, so callers that call songs.size() on an empty album behave as before. With two songs, both paths produce a two-element list of OnlineSong. The new encoding carries a four-byte marker and the song's own fields for each element, with no class name string per element.

Letting songs be null on the receiving side is not a new hazard for the receivers. Until now such an album could never be sent at all, so no receiver has ever seen one from the wire. Code that calls songs.size() or songs.get(0) keeps working for every album it receives today. The service hands alibumInfo.songs to refreshMusicList and will now see null only when the sender really had no list. Whether that path copes with null still has to be checked. It is the honest value, though, and better than a crash at the sender.

readFromParcel overwrites every field, including songs, which it replaces with a freshly built list rather than filling the caller's existing one. For an inout argument the caller's object ends up exactly as the remote side left it, with no stale songs kept from before. The old list object the caller may still hold is simply no longer referenced by the album. I am keeping the method public and non-final, because generated proxy code calls it from another package. The constructor stays public with the same signature, so CREATOR and the direct createFromParcel calls are untouched.

Several comments become false and need mending. The file header says the Parcel constructor reads the fields back; that now happens in readFromParcel, reached either through the constructor or directly. The empty-constructor Javadoc says songs must be assigned before writing; instead it should say that songs starts null and round-trips as null, and that this constructor is what the AIDL stub uses for out parameters. The writeToParcel Javadoc describes the NullPointerException and must describe the null and empty cases of the typed write instead. The inline comment about readArrayList and the class loader must describe createTypedArrayList and CREATOR. The CREATOR Javadoc still holds, since it delegates to the constructor.

A test should pin the round-trip for all three song states. A null list must come back null, an empty list must come back empty and non-null, and a list of two must come back with two elements in the same order. In each case filmName after the list must match, which proves the slot did not misalign the trailing field. A second test should write one album, then call readFromParcel on a different, already populated instance. Every field, songs included, must then equal the written values, with nothing left over from the old contents.

@@ -1,6 +1,8 @@
 /*
  * Carries an album's details and its song list across a parcel. writeToParcel writes fifteen
- * fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * fields in a fixed order, and readFromParcel reads them back in that same order, either into a
+ * new instance through the Parcel constructor or into an existing one, as an AIDL out or inout
+ * parameter needs.
  */
 package com.taobao.movie.android.music.entities;
 
@@ -47,17 +49,27 @@
     };
 
     /**
-     * The empty constructor leaves songs null, so songs must be assigned before writeToParcel is
-     * called.
+     * The empty constructor leaves songs null. A null list is written as such and reads back as
+     * null rather than as an empty list. Generated AIDL stubs use this constructor for out
+     * parameters before filling them through readFromParcel.
      */
     public AlibumInfo() {
     }
 
     /**
+     * Builds a new instance from the parcel; CREATOR goes through here.
+     */
+    public AlibumInfo(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
      * Read order and types must match writeToParcel exactly, because a parcel has no field names.
      * Swapping a readLong for a readString would misalign every later field.
+     * Every field of this instance is replaced, songs included, so generated AIDL proxies can
+     * hand out and inout arguments back into the caller's object without leaving stale values.
      */
-    public AlibumInfo(Parcel parcel) {
+    public void readFromParcel(Parcel parcel) {
         album_id = parcel.readLong();
         album_logo = parcel.readString();
         album_name = parcel.readString();
@@ -71,9 +83,10 @@
         language = parcel.readString();
         cd_count = parcel.readLong();
         description = parcel.readString();
-        // readArrayList pairs with writeArray, and the OnlineSong class loader lets it find the
-        // CREATOR for each element.
-        songs = parcel.readArrayList(OnlineSong.class.getClassLoader());
+        // createTypedArrayList pairs with writeTypedList and builds each element through
+        // OnlineSong.CREATOR, so no class loader is needed. A list written as null reads back as
+        // null, and an empty list reads back as an empty list.
+        songs = parcel.createTypedArrayList(OnlineSong.CREATOR);
         filmName = parcel.readString();
     }
 
@@ -83,8 +96,9 @@
     }
 
     /**
-     * songs.toArray is called unconditionally, so a null songs list throws NullPointerException
-     * here. An empty list writes a zero-length array and reads back as an empty list.
+     * songs is written as a typed list: a null list is written as a length of -1 and reads back
+     * as null, an empty list writes a length of zero and reads back as an empty list, and each
+     * song is written through its own writeToParcel without a class name.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -102,7 +116,7 @@
         parcel.writeString(language);
         parcel.writeLong(cd_count);
         parcel.writeString(description);
-        parcel.writeArray(songs.toArray());
+        parcel.writeTypedList(songs);
         parcel.writeString(filmName);
     }
 }
